The anchor button already respects the current selection: when the items set is empty, it is told so. The extra button that follows it ignores the set, with or without a dispatcher, so it looks usable even when there is nothing to act on. Some screens want that, because their extra action does not need a selection, but others have no way to ask for the stricter behaviour. Let whoever builds a StateContent choose that the extra button is available only while the items set is non-empty. Existing construction must keep compiling and behave exactly as now.

The two buttons driven by anchor and extra treat the items set differently. The anchor button computes notEmpty from itemsState and hands it to q6.b in the fifth position. The extra button goes through the same q6.b with a literal false in that position, and through BitmapSource.b with a literal false in the second position. Neither of its calls looks at the set.

The literal false does not mean that the extra button is disabled today. The last argument is what differs: the anchor call ends in 0x1F468, while the extra call ends in 0x1F478, and the gap between them is exactly 0x10, the bit for the fifth position. That number is probably a mask of positions to be left at their own defaults, so the extra button's false is a filler that gets ignored. By the same rule, the 0x7B at the end of its BitmapSource.b call has bit 0x2 set, which covers the second position. Replacing the false alone would therefore probably have no effect; the mask has to move with it.

I do not want to make the extra button follow the set unconditionally. Nothing in these lines says that its action always needs a selection: its handler is a StateUpdateAction over extraState and captures nothing from the set. The present difference may well be deliberate for whoever builds this content today. That makes it a choice for the caller, with the current behaviour as the default. I add a boolean field, extraNeedsItems, and a constructor that accepts it last. The seven-argument constructor stays with the same signature and delegates with false.

A plain boolean fits better than an eighth MutableState. Whether the action needs a selection is a property of the screen, fixed when the content is built, whereas the holders carry values that change while the row is shown. The part that does change, the set itself, is already in a MutableState and is read during composition. A caller that really needs to switch the rule can build the content with another value.

Inside the row I compute one local, extraEnabled, just before the dispatcher test, so both kinds of button share it. It is true only when the option is on and the set is non-empty. The check short-circuits, so with the option off this button does not read itemsState at all. I could hoist the anchor button's notEmpty and reuse it, but that would mean reworking the anchor button for the sake of an option that does not concern it, so I accept repeating a short test.

For the default path I prefer choosing the mask over passing true explicitly. Passing true with 0x1F468 would look equivalent, but only if the default of that position is true, which I can only infer. With the option off I pass false and 0x1F478 to q6.b, and false and 0x7B to BitmapSource.b, which are precisely today's arguments. With the option on, the masks become 0x1F468 and 0x79, so the supplied value is the one that counts. The first already serves the anchor button; the second follows from clearing bit 0x2, and is worth checking against the other BitmapSource.b calls that supply that position.

Take an empty items set and a non-null dispatcher. Today the extra button's q6.b call gets false with 0x1F478, so the set has no influence. With the option on it gets false with 0x1F468, the same pair the anchor button gets for an empty set. Put one element in the set and the present call is unchanged, while the new one passes true with 0x1F468. With a null dispatcher the same two sets give BitmapSource.b false and then true in the second position, both with 0x79.

The composition slots are not disturbed. The new locals are ordinary values that take nothing from composer.P and store nothing with composer.n0, so the order of cached handlers stays as it is. The handlers themselves need no rebuilding when the set changes, because they hold only extraState. What changes on recomposition is the argument passed to the button.

One comment stops being accurate. The anchor button is described as the only one that passes the non-empty test in the fifth position, which no longer holds once the extra button can do so too. I reword it to say that the anchor button always applies the test and the extra button does so only on request.

A test should pin down the default first: content built with seven arguments leaves the extra button usable for both an empty and a non-empty set, with and without a dispatcher. With the option on, the button should be unavailable for an empty set and become available once an element is put into itemsState, again for both kinds of button. Emptying the set while the row is shown should make it unavailable again. The anchor button should give the same result whichever way the option is set.

@@ -32,7 +32,18 @@
     
     public final MutableState extra;
 
+    // Whether the extra button needs a selection. When true, it is enabled only while the items set
+    // is non-empty, as the anchor button always is. When false, the items set has no effect on it.
+    // The value is fixed for the life of this content; only the set itself changes while the row is
+    // shown.
+    public final boolean extraNeedsItems;
+
+    // Leaves extraNeedsItems off, so the extra button ignores the items set.
     public StateContent(MutableState state, MutableState title, MutableState items, MutableState onDismiss, MutableState onSelect, MutableState anchor, MutableState extra) {
+        this(state, title, items, onDismiss, onSelect, anchor, extra, false);
+    }
+
+    public StateContent(MutableState state, MutableState title, MutableState items, MutableState onDismiss, MutableState onSelect, MutableState anchor, MutableState extra, boolean extraNeedsItems) {
         this.state = state;
         this.title = title;
         this.items = items;
@@ -40,6 +51,7 @@
         this.onSelect = onSelect;
         this.anchor = anchor;
         this.extra = extra;
+        this.extraNeedsItems = extraNeedsItems;
     }
 
     @Override
@@ -233,8 +245,9 @@
                     }
                     NullaryFunction aObj = (NullaryFunction) obj1;
                     Modifier fillMax3 = SizeModifiers.g(modifier, ((AppTheme) composer.j(Locals.e)).a);
-                    // Unlike the other buttons, this one passes whether the items set is non-empty
-                    // in the fifth position, so an empty set passes false.
+                    // This button always passes whether the items set is non-empty in the fifth
+                    // position, so an empty set passes false. The extra button below does the same
+                    // only when extraNeedsItems is true.
                     boolean notEmpty = !((Set) itemsState.getValue()).isEmpty();
                     Callback2 squish = ComposableLambdas.l0(-188065750, new ga(itemsState, (byte) 5), composer);
                     q6.b(aObj, dispatcher, fillMax3, null, notEmpty, false, null, 12f, 16f, 2f, 0L, color, false, false, null, null, squish, composer, (flags & 0x70) | 6, 0xC00000, 0x1F468);
@@ -256,6 +269,11 @@
                 }
 
                 MutableState extraState = this.extra;
+                // Shared by both kinds of extra button below. The items set is read here only when
+                // the option is on; with the option off, extraEnabled is false but the last
+                // argument of each call keeps it from being used.
+                boolean needsItems = this.extraNeedsItems;
+                boolean extraEnabled = needsItems && !((Set) itemsState.getValue()).isEmpty();
                 if (dispatcher != null) {
                     composer.d0(334921857);
                     Object obj3 = composer.P();
@@ -265,7 +283,10 @@
                     }
                     NullaryFunction a2 = (NullaryFunction) obj3;
                     Modifier fillMax4 = SizeModifiers.g(modifier, ((AppTheme) composer.j(Locals.e)).a);
-                    q6.b(a2, dispatcher, fillMax4, null, false, false, null, 12f, 16f, 2f, 0L, color, false, false, null, null, StaticContents.d, composer, (flags & 0x70) | 6, 0xC00000, 0x1F478);
+                    // Bit 0x10 of the last argument leaves the fifth position at its default. It is
+                    // cleared only when the option is on, so that extraEnabled takes effect.
+                    int defaults = needsItems ? 0x1F468 : 0x1F478;
+                    q6.b(a2, dispatcher, fillMax4, null, extraEnabled, false, null, 12f, 16f, 2f, 0L, color, false, false, null, null, StaticContents.d, composer, (flags & 0x70) | 6, 0xC00000, defaults);
                     composer.q(false);
                 } else {
                     composer.d0(336058906);
@@ -275,7 +296,10 @@
                         composer.n0(obj4);
                     }
                     NullaryFunction a3 = (NullaryFunction) obj4;
-                    BitmapSource.b(null, false, a3, 0L, 0L, null, StaticContents.e, composer, 0xC00180, 0x7B);
+                    // Same choice as in the dispatcher branch; here bit 0x2 stands for the second
+                    // position.
+                    int defaults = needsItems ? 0x79 : 0x7B;
+                    BitmapSource.b(null, extraEnabled, a3, 0L, 0L, null, StaticContents.e, composer, 0xC00180, defaults);
                     composer.q(false);
                 }
 
